The picture picker always shows a delete button on every picture and a trailing add tile. Screens that only need to display already uploaded files, such as a finished order or a submitted application, cannot use it without letting the user add or remove files. The adapter should support a read-only display mode that shows just the pictures, with no delete buttons and no add tile. Editing stays the default.

Today the adapter has one behaviour. getItemCount starts from 1 for the add tile, adds pics.size() and caps the result at max. getItemViewType marks index pics.size() as TYPE_ADD unless it equals max. onBindViewHolder makes tvDelete visible on every picture row and wires it to onDeleteClick. A caller cannot turn any of this off. Hiding the delete button from outside would need access to the holders. Trimming the list would still leave the add tile. So the switch belongs inside the adapter.

I will add an editable flag that defaults to true, with a public setter that calls notifyDataSetChanged only when the value actually changes. In read-only mode getItemCount starts from 0 instead of 1, so only pictures are counted, still capped at max. getItemViewType also requires editable before it reports TYPE_ADD. Callers probably branch on that method in their click handlers, so it must never report an add tile that is not on screen. In onBindViewHolder the picture branch shows tvDelete and wires it only when editable. Otherwise it hides the button and clears its listener, so a recycled holder cannot keep a delete callback. The row click still goes to onItemClick in both modes, because previewing a picture is still useful when the list is read-only.

I considered two other approaches. One is a separate read-only adapter. The other is passing a max equal to the number of pictures. The first duplicates all the binding and file-type icon logic. The second cannot hide the delete buttons. A constructor argument would also work, but it would touch every existing construction. A setter leaves all current callers compiling and behaving exactly as now, because none of them change the default.

Examples with max 3: two pictures while editable give 3 rows, and row 2 is TYPE_ADD. In read-only mode the same data gives 2 rows, both TYPE_PICTURE, with the delete button gone. Five pictures give 3 rows in both modes. The add tile is already not shown there, so only the delete buttons differ. Zero pictures give 1 row (the add tile) while editable and 0 rows in read-only mode, so the list is empty. A test should cover these counts and view types. It should check that toggling back to editable restores the add tile and delete buttons. It should also check that setting the same value twice does not trigger a redundant full rebind.

The class comment says the adapter always shows a trailing add tile. The comments on getItemCount and getItemViewType describe only the editing case. I will update all three so they describe both modes accurately.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows picked files followed by one trailing add tile, with at most max tiles in all.
+ * Shows picked files followed by one trailing add tile, with at most max tiles in all. In
+ * read-only mode (see setEditable) only the files are shown, without delete buttons or add tile.
  */
 public class SimpleImgPickAdapter extends RecyclerView.Adapter<SimpleImgPickAdapter.SimpleImgPickHolder> {
 
@@ -55,14 +56,19 @@
             }
         });
         if (getItemViewType(position) == TYPE_PICTURE) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
             holder.ivPicture.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_cccccc);
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onDeleteClick(holder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickListener.onDeleteClick(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tvDelete.setOnClickListener(null);
+            }
             // The suffix checks are case-sensitive, so a name ending in ".PDF" is loaded as an
             // image.
             if (pics.get(position).endsWith(".pdf")) {
@@ -82,11 +88,24 @@
         }
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between editing (delete buttons and add tile shown) and read-only display of the
+     * pictures. Editing is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Pictures plus one add tile, capped at max: with max 3, two pictures give 3 rows and
-        // three pictures also give 3.
-        int count = 1;
+        // Pictures plus one add tile while editable, capped at max: with max 3, two pictures give
+        // 3 rows and three pictures also give 3. Read-only counts only the pictures, capped at max.
+        int count = editable ? 1 : 0;
         if (pics != null) {
             count += pics.size();
         }
@@ -95,9 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index pics.size() is the add tile. With max 3 and five pictures, rows 0-2 are
-        // pictures, and the add tile and the other two pictures are not shown.
-        if (position == pics.size() && position != max) {
+        // While editable, only index pics.size() is the add tile. With max 3 and five pictures,
+        // rows 0-2 are pictures, and the add tile and the other two pictures are not shown.
+        // Read-only has no add tile.
+        if (editable && position == pics.size() && position != max) {
             return TYPE_ADD;
         } else {
             return TYPE_PICTURE;
